Attaching the Recce container currently does everything in one long run: it parses report and business params, settles the page mode, builds the business data, picks the bundle info, assembles the launch URI, registers the context and creates the root view. The precedence rules between these inputs are hard to follow, and none can be checked without a live activity and a real root view. Please restructure it so that each part of the launch data can be read and tested by itself. The launch URI, reporter params, config write-back and registration order must stay exactly as they are.

Right now attach is a single sequence that mixes two kinds of work. One kind turns config strings into launch data: the map that ends up in lx_data, the object that ends up in business_data, the page mode and the bundle info. The other kind has effects on the running app: reporter params, registration in BridgeContextRegistry, and a RecceRootView built around the host activity. Because they share one body and its locals, I cannot exercise the first kind without also going through the second.

That matters because the data half carries real rules. The container id is put last so that it replaces a container_id from the report params. The page mode in config wins over the one in the business params. The nbType from config is set after the merge, so it overrides whatever the business params say. A bundle version is consulted only when config has no bundle info. These are the facts somebody needs when a page opens with the wrong parameters, and at present each has to be picked out from between unrelated statements.

I want attach to read as a short list of stages, with each stage in its own method. The order is the lx params, the parsed business params, the page mode fallback, the business data, the reporter params, the URI, registration, and finally the root view. The stages that only need config, a context or JSON objects become static and package-private, so a test in the same package can call them directly. Building the RecceInstance stays a private instance method, because the event and close handlers are constructed with this.

I considered moving the whole thing into a separate launch-parameters class. It would give the data a home, but the inputs are few and only attach consumes the result, so a new type would mostly carry values from one line to the next. I also considered private helpers only. That would fix the readability but leave the rules as untestable as before, which is half of the reason for doing this.

Order is the part that needs care. The page mode fallback writes into config with setPageMode, and both the page_mode reporter param and the pageMode query parameter come from config afterwards. Today the code reads getPageMode into a local after the fallback has run. In the new shape the reporter stage and the URI stage each read it from config, so the fallback must still come before both. I put a comment at the call in attach saying so, because separate methods make it easier for someone to reorder them by accident.

A concrete case for the business data: config has an empty page mode and an nbType of "cashier", and the business params are {"pageMode":"half","nbType":"other"}. Under the present lines the fallback sets config's page mode to "half", the merged object gets nbType "cashier", the reporter receives nb_type "cashier" and page_mode "half", and the URI has pageMode=half. With the stages separated, applyPageModeFallback writes "half", buildBusinessData sets "cashier" after the merge, addReporterParams sends the same two values, and buildRecceUri appends "half". If config already said "full", neither version touches it and "full" is used throughout.

The bundle info has three outcomes, and the nested conditions blur them. With info in config, that string is used. With none in config and a bundle version of "1.4.0", the code builds {"version":"1.4.0"}. With neither, the string stays empty or null and bundle_info is left off. I turn this into early returns, and the last case returns null. The caller still guards with TextUtils.isEmpty, so an empty string today and null tomorrow lead to the same URI.

The saved-state flag is read from the store twice in one expression, once for the type test and once for the cast. A method of its own can read it once into an Object and apply the same test. The rule is unchanged: only a Boolean true counts. A stored string "true" gives "0" in the business data, as does a missing key, and a stored Boolean true gives "1".

There is one side effect I deliberately keep. The flags is_saved_state and is_preload are added to the very object that getCommonParams returns, before the merge. Whether that object is shared across the app or fresh on each call still has to be checked in the environment class. Copying it first might be cleaner, but if anything else reads those flags from the common params, a copy would take them away. So buildBusinessData writes into the object it is handed, and its comment says so plainly. The argument order of mergeJsonObjects also stays, since which side wins on a clash is that helper's decision.

Registration keeps its place too. At present the context is registered after the URI has been built and before the RecceInstanceBuilder is created. Something in the builder or the root view may probably look the context up in the registry, so I do not want it later. I do not want it earlier either, because a failure while parsing params today happens before anything is registered. In attach the call therefore sits between buildRecceUri and the construction of the root view.

For the instance builder, the preload and RTL settings are read through context.getConfigHolder().getConfig() again, not through the local config. It is probably the same object, but I leave those reads alone because nothing here depends on changing them. The one lx map goes both to the URI and to RecceLxParamsProvider, as it does now, so buildRecceInstance takes it as a parameter and no second map is made.

Several comments have to move with their rules. The one on the empty business params speaks of calls below it, and the page mode one speaks of getPageMode below, and neither would be accurate once the code is split. They become method comments worded around the result. The explanation that nbType is set after the merge can stay where it is, because it still sits directly above that statement.

The tests worth writing pin the precedence rules first. A report param named container_id must not survive in the result of buildLxParams. The page mode fallback should be tried with config empty and with config set. The nbType from config should beat the one in the business params. The three bundle outcomes should be checked, including that bundle_info is absent from the query when both sources are empty. The saved state should be tried with a true, a false, a missing key and a string. TextUtils and Uri belong to the platform, so these probably need a test setup that supplies working versions of them.

From outside nothing should be noticeable. attach keeps its signature and still leaves context and rootView set, and the new methods are not public. The risk lies entirely in the sequence, so a last check I would make is one full attach compared with the present one: the same URI string for the same config, the same two reporter params, and registration before the root view exists.

@@ -44,8 +44,35 @@
         this.context = context;
         NeoConfig config = context.getConfigHolder().getConfig();
 
-        // Holds the parsed report params plus container_id; the same map goes into the lx_data
-        // query parameter and to RecceLxParamsProvider.
+        // The same map goes into the lx_data query parameter and to RecceLxParamsProvider.
+        HashMap<String, Object> launchLxParams = buildLxParams(config);
+
+        JsonObject businessParams = parseBusinessParams(config);
+        // Has to come before the reporter params and the URI are made; both read the page mode
+        // back from config.
+        applyPageModeFallback(config, businessParams);
+
+        JsonObject launchData = buildBusinessData(
+                config,
+                context.getAppContext().getEnvironment().getCommonParams(),
+                businessParams,
+                isSavedState(context));
+        addReporterParams(config);
+
+        Uri recceUri = buildRecceUri(config, launchData, launchLxParams);
+
+        // Stays registered until onDestroy unregisters the same context.
+        BridgeContextRegistry.register(this.context);
+
+        // This root view is what createRootView and getView return, and what the pause, resume,
+        // foreground, background and destroy forwards drive.
+        rootView = new RecceRootView(buildRecceInstance(context, recceUri, launchLxParams));
+    }
+
+    /**
+     * Holds the parsed report params plus container_id.
+     */
+    static HashMap<String, Object> buildLxParams(NeoConfig config) {
         HashMap<String, Object> lxCusParams = new HashMap<>();
         String originReportParams = config.getReportParams();
         // Report params arrive as a JSON string and are parsed into a string-to-string map.
@@ -59,66 +86,108 @@
         // Put after putAll, so this container id replaces any container_id carried in the report
         // params.
         lxCusParams.put("container_id", recceContainerId);
-
-        // A null parse result becomes an empty object, so the has and merge calls below always get
-        // an object.
+        return lxCusParams;
+    }
+
+    /**
+     * The business params from config. A null parse result becomes an empty object, so the page
+     * mode fallback and the merge always get an object.
+     */
+    static JsonObject parseBusinessParams(NeoConfig config) {
         JsonObject customParams = GlobalJsonUtils.fromJson(config.getBusinessParams(), JsonObject.class);
         if (customParams == null) {
             customParams = new JsonObject();
         }
-        // Page mode falls back to the business params' pageMode only when config has none. The
-        // value is written back into config, so getPageMode below and later readers see it.
+        return customParams;
+    }
+
+    /**
+     * Page mode falls back to the business params' pageMode only when config has none. The value
+     * is written back into config, so every later getPageMode on it sees the fallback.
+     */
+    static void applyPageModeFallback(NeoConfig config, JsonObject customParams) {
         if (TextUtils.isEmpty(config.getPageMode()) && customParams.has("pageMode")) {
             config.setPageMode(customParams.get("pageMode").getAsString());
         }
-
-        JsonObject businessData = context.getAppContext().getEnvironment().getCommonParams();
-        // Only a stored Boolean true counts; a missing key or a value of any other type gives "0".
-        boolean isSavedState = context.getStore().get("is_saved_state") instanceof Boolean
-                && (Boolean) context.getStore().get("is_saved_state");
-        businessData.addProperty("is_saved_state", isSavedState ? "1" : "0");
-        businessData.addProperty("is_preload", config.isPreload() ? "1" : "0");
-        businessData = GlobalJsonUtils.mergeJsonObjects(businessData, customParams);
-
-        String subBizName = config.getNbType();
-        String pageMode = config.getPageMode();
+    }
+
+    /**
+     * Only a stored Boolean true counts; a missing key or a value of any other type gives false.
+     */
+    static boolean isSavedState(BridgeContext context) {
+        Object savedState = context.getStore().get("is_saved_state");
+        return savedState instanceof Boolean && (Boolean) savedState;
+    }
+
+    /**
+     * Adds the saved-state and preload flags to the common params, merges them with the business
+     * params and sets nbType from config. The flags are written into commonParams itself.
+     */
+    static JsonObject buildBusinessData(NeoConfig config, JsonObject commonParams,
+                                        JsonObject customParams, boolean isSavedState) {
+        commonParams.addProperty("is_saved_state", isSavedState ? "1" : "0");
+        commonParams.addProperty("is_preload", config.isPreload() ? "1" : "0");
+        JsonObject businessData = GlobalJsonUtils.mergeJsonObjects(commonParams, customParams);
+
         // Added after the merge, and Gson's addProperty replaces an existing key, so the config's
         // nbType overrides any nbType in the business params.
-        businessData.addProperty(
-                "nbType",
-                subBizName
-        );
-        NeoReporter
-                .addCommonParam("nb_type", subBizName);
-        NeoReporter
-                .addCommonParam("page_mode", pageMode);
-
+        businessData.addProperty("nbType", config.getNbType());
+        return businessData;
+    }
+
+    /**
+     * Hands nbType and the page mode to the reporter as common params. The page mode is read from
+     * config, so this has to follow applyPageModeFallback.
+     */
+    static void addReporterParams(NeoConfig config) {
+        NeoReporter.addCommonParam("nb_type", config.getNbType());
+        NeoReporter.addCommonParam("page_mode", config.getPageMode());
+    }
+
+    /**
+     * The bundle info from config. With none there, a {"version": v} object is built from the
+     * Recce bundle version; if that version is empty too, the result is null and bundle_info is
+     * left off the URI.
+     */
+    static String resolveBundleInfo(NeoConfig config) {
         String bundleInfoStr = config.getBundleInfo();
-        // With no bundle info in config, a {"version": v} object is built from the Recce bundle
-        // version; if that version is empty too, bundle_info is left off the URI.
-        if (TextUtils.isEmpty(bundleInfoStr)) {
-            String recceVersion = RecceVersionHelper.getBundleVersion();
-            if (!TextUtils.isEmpty(recceVersion)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("version", recceVersion);
-                bundleInfoStr = GlobalJsonUtils.toJson(jsonObject);
-            }
-        }
+        if (!TextUtils.isEmpty(bundleInfoStr)) {
+            return bundleInfoStr;
+        }
+        String recceVersion = RecceVersionHelper.getBundleVersion();
+        if (TextUtils.isEmpty(recceVersion)) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("version", recceVersion);
+        return GlobalJsonUtils.toJson(jsonObject);
+    }
+
+    /**
+     * The launch URI, with the business data and lx params as JSON query parameters. The page mode
+     * is read from config, so this has to follow applyPageModeFallback.
+     */
+    static Uri buildRecceUri(NeoConfig config, JsonObject businessData,
+                             HashMap<String, Object> lxCusParams) {
+        String bundleInfoStr = resolveBundleInfo(config);
 
         Uri.Builder builder = Uri.parse("recce://pay/wasai_finance_global_pay")
                 .buildUpon()
                 .appendQueryParameter("business_data", GlobalJsonUtils.toJson(businessData))
                 .appendQueryParameter("lx_data", GlobalJsonUtils.toJson(lxCusParams))
-                .appendQueryParameter("pageMode", pageMode);
+                .appendQueryParameter("pageMode", config.getPageMode());
         if (!TextUtils.isEmpty(bundleInfoStr)) {
             builder.appendQueryParameter("bundle_info", bundleInfoStr);
         }
-        Uri recceUri = builder.build();
-
-
-        // Stays registered until onDestroy unregisters the same context.
-        BridgeContextRegistry.register(this.context);
-
+        return builder.build();
+    }
+
+    /**
+     * The Recce instance for the launch URI, with its event and close handlers bound to this
+     * object.
+     */
+    private RecceInstance buildRecceInstance(BridgeContext context, Uri recceUri,
+                                             HashMap<String, Object> lxCusParams) {
         RecceInstance.RecceInstanceBuilder contextBuilder = new RecceInstance.RecceInstanceBuilder(context.getActivity(), recceUri.toString());
 
         contextBuilder.setPreload(context.getConfigHolder().getConfig().isPreload());
@@ -133,10 +202,7 @@
         contextBuilder.setLxParamsProvider(
                 new RecceLxParamsProvider(lxCusParams));
 
-        RecceInstance recceContext = contextBuilder.build();
-        // This root view is what createRootView and getView return, and what the pause, resume,
-        // foreground, background and destroy forwards drive.
-        rootView = new RecceRootView(recceContext);
+        return contextBuilder.build();
     }
 
     /**
